The dashboard tests promise more than they check. The walk over the cards would pass if a card opened as soon as it gained focus, without OK. The refresh test never checks that no full sync runs at the start, so one starting by itself could pass for the button's work, and only the series card must show a renewed time. The announcements test stops once the count disappears, even if it would return with the dashboard. Please make these tests prove what they claim, keeping every present check, so that such regressions on the remote-driven home screen are caught.

The names and comments of these tests state behaviour that the assertions only partly cover. I want to close those gaps where the tests already stand, using the same remote keys and the same way of reading the screen. No production behaviour is meant to change; if a sharper check fails, that points at the dashboard, or at an assumption of mine that I have to verify.

The section walk first. Today each step presses the move key if there is one, presses OK at once, and waits until the route equals the section. Nothing looks at the screen between the two keys. A move that lands on the wrong card is caught indirectly, because OK then opens the wrong section and the wait fails. A card that opens merely by receiving focus is not caught: the step to "movies" presses right, the route becomes "movies" too early, OK goes to whatever is then on the screen, and the wait for "movies" can still succeed.

Two things answer this. The walk waits for the focused title before pressing OK, so the step for "movies" needs the line "> Filmler" on the screen first. A separate case then goes over the same cards with the moves alone and requires the route to be "dashboard" at each one. If right opened the movies section by itself, that case would fail at the second card, either because "> Filmler" never shows or because the route reads "movies". The "> title" form is the one the walk already uses after a return, so I rely on no new reading of the screen.

Both cases need the same order of cards, and a second copy of the seven entries would drift from the first. I therefore lift the list to a property of the test class and keep it as triples of move, section and title, with zero still meaning that no key is needed for the first card. A small class with named fields would read slightly better, but the destructuring in the loop already names the three parts, so it would add lines without adding clarity.

Timing needs care in the new case. The walk pauses for 500 after each return because the dashboard refocuses the card with a delay of its own. Something similar probably happens when the dashboard first appears, and a late refocus could pull the focus back to the live TV card after the first move. So the new case waits for "> Canlı TV" and then idles for the same 500 before it sends any key. Between moves it needs no pause, since it never leaves the dashboard.

The refresh test has a quieter hole. It saves a timestamp three hours old, and its comment says that the start refreshes the user only, yet it goes straight from seeing "Canlı TV 3 saat önce" to pressing the button. Suppose a full sync begins on its own just after that text appears. The wait for "Diziler güncelleniyor..." is then satisfied by the unwanted sync, the times are renewed, and the test passes even if the button does nothing. Idling for 1000 and then requiring that neither that text nor any entry ending in "saniye önce" is present separates the start from the button press.

The end of the same test waits only for the series entry. The last assertion does rule out an entry still ending in "saat önce", so a stale "Filmler 3 saat önce" already fails. What it misses is a card whose time has vanished: with "Diziler 2 saniye önce" next to a bare "Filmler", today's condition is true and the test passes. Under the new condition each of "Canlı TV", "Filmler" and "Diziler" must have an entry that starts with its title and ends in "saniye önce", so the bare "Filmler" keeps the wait from succeeding. That the movies card carries a time like its two neighbours is my inference, and the first thing to check when this runs.

I keep that as one wait rather than a separate wait per title. The sync text must be gone and all three times must be renewed at the same moment, which is the state a user should see at the end. Separate waits could each succeed at a different moment while something was still moving. The assertion on "saat önce" stays after it as it is.

For the announcements, the test now ends when both "Bakım Çalışması" and "3" are gone. That is satisfied by a count that is merely hidden until the dashboard is shown again. Going to the profile and returning, then idling, gives a reloaded count time to appear. If it came back as "3", today's test would pass and the sharpened one would fail. I also check there that Back, which closes the announcements, has not raised the question about leaving the app, since one key press should do one thing.

Returning through the back stack and waiting for the "dashboard" route is now needed in three tests, so it gets a small helper. The subscription test already does exactly these two steps and takes the helper with no difference in what it checks. In the section walk, the route and the focused title used to be awaited in one condition and are now awaited one after the other. Nothing navigates away in between, so both must still hold before the loop goes on, and the pause before the next key remains.

I considered pressing the remote's Back in each section instead of popping the stack, which would be closer to a user. The present comment explains why the walk does not do so: a section's own Back is the business of its screen. Mixing that in would make these tests fail for reasons outside the dashboard, so I keep that boundary and carry the explanation over to the helper.

@@ -16,6 +16,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardScreenTest : LaunchedAppTest() {
+    // Card by card with the remote: the move from the card before (0 for the first), the section and
+    // the title. Down from the series card lands on the profile card.
+    private val cards = listOf(
+        Triple(0, "live_tv", "Canlı TV"), Triple(KEYCODE_DPAD_RIGHT, "movies", "Filmler"),
+        Triple(KEYCODE_DPAD_RIGHT, "series", "Diziler"), Triple(KEYCODE_DPAD_DOWN, "profile", "Profil"),
+        Triple(KEYCODE_DPAD_LEFT, "account_manager", "Hesap Yönetimi"), Triple(KEYCODE_DPAD_LEFT, "settings", "Ayarlar"),
+        Triple(KEYCODE_DPAD_LEFT, "search", "Ara")
+    )
+
+    private fun awaitFocusedCard(title: String) = until { "> $title" in screen().lines() }
+
+    // By the back stack: each section's own Back is its screen's business.
+    private fun returnToDashboard() {
+        navController.popBackStack()
+        until { route == "dashboard" }
+    }
+
     private fun launchToDashboard() = launch().also {
         closeUpdatePopup()
         assertEquals("dashboard", route)
@@ -26,23 +43,30 @@
         logIn()
         launchToDashboard()
         awaitText("Ahmet")
-        // Card by card with the remote (down from the series card lands on the profile card); each
-        // section's own Back is its screen's business, so the test goes back by the back stack.
-        listOf(
-            Triple(0, "live_tv", "Canlı TV"), Triple(KEYCODE_DPAD_RIGHT, "movies", "Filmler"),
-            Triple(KEYCODE_DPAD_RIGHT, "series", "Diziler"), Triple(KEYCODE_DPAD_DOWN, "profile", "Profil"),
-            Triple(KEYCODE_DPAD_LEFT, "account_manager", "Hesap Yönetimi"), Triple(KEYCODE_DPAD_LEFT, "settings", "Ayarlar"),
-            Triple(KEYCODE_DPAD_LEFT, "search", "Ara")
-        ).forEach { (move, section, title) ->
+        cards.forEach { (move, section, title) ->
             if (move != 0) press(move)
+            awaitFocusedCard(title)
             press(KEYCODE_DPAD_CENTER)
             until { route == section }
-            navController.popBackStack()
-            until { route == "dashboard" && "> $title" in screen().lines() }
+            returnToDashboard()
+            awaitFocusedCard(title)
             idle(500) // the dashboard's own delayed refocus of the card, before the next key
         }
         // ahmet's subscription runs for months: no warning.
         assertFalse("Abonelik Uyarısı" in texts())
+    }
+
+    @Test
+    fun movingOverTheCardsOpensNothing() {
+        logIn()
+        launchToDashboard()
+        awaitFocusedCard("Canlı TV")
+        idle(500) // a delayed refocus of the first card must not undo the first move
+        cards.forEach { (move, _, title) ->
+            if (move != 0) press(move)
+            awaitFocusedCard(title)
+            assertEquals("dashboard", route)
+        }
     }
 
     @Test
@@ -52,9 +76,16 @@
         runBlocking { session.saveUpdateTimestamp(System.currentTimeMillis() - 3 * 3600_000L) }
         launchToDashboard()
         awaitText("Canlı TV 3 saat önce")
+        idle(1000) // time for a full sync that must not start by itself
+        assertFalse("Diziler güncelleniyor..." in texts())
+        assertFalse(texts().any { it.endsWith("saniye önce") })
         press(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         awaitText("Diziler güncelleniyor...")
-        until { "Diziler güncelleniyor..." !in texts() && texts().any { it.startsWith("Diziler") && it.endsWith("saniye önce") } }
+        until {
+            "Diziler güncelleniyor..." !in texts() && listOf("Canlı TV", "Filmler", "Diziler").all { title ->
+                texts().any { it.startsWith(title) && it.endsWith("saniye önce") }
+            }
+        }
         assertFalse(texts().any { it.endsWith("saat önce") })
     }
 
@@ -67,6 +98,13 @@
         awaitText("Bakım Çalışması")
         press(KEYCODE_BACK)
         until { "Bakım Çalışması" !in texts() && "3" !in texts() }
+        // That Back closed the announcements only.
+        assertFalse("Uygulamadan çıkmak istiyor musunuz?" in texts())
+        // Back from another section: the count does not return.
+        navigate("profile")
+        returnToDashboard()
+        idle(1000)
+        assertFalse("3" in texts())
     }
 
     @Test
@@ -79,8 +117,7 @@
         assertEquals("dashboard", route)
         // Back from another section: the warning stays shown once.
         navigate("profile")
-        navController.popBackStack()
-        until { route == "dashboard" }
+        returnToDashboard()
         idle(1000)
         assertFalse("Abonelik Uyarısı" in texts())
     }
